When a dialog message is HTML and contains a link, the link is shown in the text but tapping it does nothing. Users should be able to open links straight from the message. Messages without links should look and behave as they do today.

The message is currently assigned in one expression: if `message` contains `<`, the message view gets `message.spannedText`, otherwise it gets the raw string. That is enough for formatting, but not for anchors. HTML parsing turns an anchor into a `URLSpan`, and a `TextView` only passes taps to such a span once it has a movement method. Nothing in this assignment sets one, so a link looks active and is dead, unless the layout enables link handling itself, which still has to be checked.

I want to assign `LinkMovementMethod` to the message view, but only when the parsed text really contains a `URLSpan`. Reusing the `<` test alone would be simpler, but it is too broad. A movement method also makes a `TextView` focusable and clickable, which would change focus order and accessibility behaviour for messages that only use bold text or line breaks. Searching the raw string for an anchor tag would duplicate the parser's work and could disagree with it, so I ask the parsed result through `getSpans`.

Take the message `See the <a href="geo:52,5">map</a>`. Today the view shows "See the map" with "map" styled as a link, and a tap on it has no effect. With the new code the text is the same, one `URLSpan` is found, and a tap asks Android to open the `geo:` address. For `<b>Done</b>` the span array is empty, so the view gets the same formatted text and no movement method. A message without `<` is still assigned as a plain string and is never parsed.

Following a link neither dismisses the dialog nor reports a button result, which seems right because the user has not answered yet. The constructor stays as it is, so callers such as `MapFragment` and `SignInActivity` need no change. A test should pin down that the movement method is set for a message with an anchor, and left alone for `<b>Done</b>` and for plain text.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -43,7 +45,21 @@
         setContentView(getLayoutResource(hasTitle))
 
         // Any '<' in the message makes it parse as HTML, so tags render as formatting.
-        getMessageView(hasTitle)?.text = if (message.contains("<")) message.spannedText else message
+        getMessageView(hasTitle)?.also { messageView ->
+            if (message.contains("<")) {
+                val spannedMessage = message.spannedText
+                val links = spannedMessage.getSpans(0, spannedMessage.length, URLSpan::class.java)
+                messageView.text = spannedMessage
+                // A TextView draws links but ignores taps on them until it has a movement method.
+                // Messages without links go without one, since it also makes the view focusable
+                // and clickable.
+                if (links.isNotEmpty()) {
+                    messageView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            } else {
+                messageView.text = message
+            }
+        }
         getPositiveButton(hasTitle)?.text = positiveTitle
         if (hasTitle) {
             findViewById<View>(R.id.dialog_title_title).let {
